A binding built for the circuit exercise layout has a ConstraintLayout root, yet getLinearLayout accepts it and then dies in a ClassCastException that says nothing about the binding being of the wrong kind. The root accessors also branch on a type 0 that is never assigned and never mention type 2. Make them agree with the two kinds that really exist. Asking a circuit binding for a linear root should fail with an IllegalStateException that states the type and points to getRoot. getRoot must keep returning the same view for both kinds, and the type values must stay 1 and 2.

The class stands for two layouts, and the field that tells them apart at run time is type. One constructor takes a LinearLayout root and sets type to 1, the other takes a ConstraintLayout root and sets type to 2. Since type is final and assigned only there, 1 and 2 are the only values an instance can carry, and each one fixes the class of rootGroup.

The two accessors at the bottom do not follow that numbering. getRoot has cases for 0 and 1 and leaves 2 to the default branch. getLinearLayout has a case for 0 and a default, and both return the same cast to LinearLayout. So its switch looks like a decision but decides nothing: type 1 passes through the default and works, type 2 passes through the same default and hits a cast that cannot succeed. The comment there even admits that the method holds only for type 1, but the code does nothing with that knowledge.

Take a sessions binding first. Today getRoot matches case 1, calls getLinearLayout, falls into the default and returns the LinearLayout. Afterwards getRoot returns rootGroup at once, which is the same object, and getLinearLayout matches the sessions case and returns it as well. Now take a circuit binding. getRoot today reaches its default and returns the ConstraintLayout; afterwards it returns the same view with no cast. getLinearLayout today throws a ClassCastException about two layout classes. Afterwards it throws an IllegalStateException reading "No LinearLayout root for type 2; use getRoot()", which names both the mistake and the way out.

This matters because the static type gives no warning. The exercise list adapter inflates both kinds, and ExerciseViewHolder simply takes a TrainingSessionBinding, so code holding one cannot learn from the compiler which root it has. The method is public and marked NonNull, so it reads as valid for any instance. I have no evidence that a caller makes this mistake now; the fault is that the accessor offers something it cannot deliver for half of its instances.

For getRoot I considered keeping the switch and correcting its labels to 1 and 2. That would work, but the method returns View, and rootGroup is a ViewGroup, so no cast is needed for either kind. The constructors already guarantee the concrete class through their parameter types. Returning the field directly removes the dependence on the numbering, and it also means getRoot no longer runs through getLinearLayout, so tightening the latter cannot affect the former.

For getLinearLayout I could return null for type 2, but that breaks the NonNull promise and moves the failure further away from its cause. An instanceof check on rootGroup would also work, yet type is the discriminator this class already uses, and its value is what belongs in the message. I prefer an IllegalStateException to a ClassCastException with a better text, because the problem is which kind of binding this is. The exception class does change for type 2, so anything that catches ClassCastException around this call would notice; I think that is unlikely, but it should be checked.

The stray 0 is the sort of slip bare numbers invite, so I give the two kinds private names and use them in the constructors and in the accessor. The values remain 1 and 2, because type is public and other code probably compares against those numbers. The comment at the top says that getRoot applies the cast matching type, which stops being true, so it has to be reworded too.

A test should build one binding of each kind through the constructors. For the sessions binding, getRoot and getLinearLayout should both return the very LinearLayout passed in. For the circuit binding, getRoot should return the ConstraintLayout passed in, and getLinearLayout should throw IllegalStateException with the 2 in its message. Asserting that type is 1 and 2 respectively would also guard the values against an accidental renumbering.

@@ -3,7 +3,8 @@
  * builds type 1 from content_sessions_training: a LinearLayout root, an image, a ToolbarComponent
  * and two texts. inflateCircuitExercise builds type 2 from item_unit_circuit_training_exercise: a
  * ConstraintLayout root, a nested AbstractExerciseHeaderBinding, a link image, a name text and a
- * plain view. getRoot returns the root with the cast that matches type.
+ * plain view. getRoot returns the root of either type as a plain View, while getLinearLayout
+ * serves type 1 only.
  */
 package app.databinding;
 
@@ -39,10 +40,19 @@
    */
   @NonNull public final Object secondText;
 
+  /**
+   * Built by inflateSessions; rootGroup is a LinearLayout.
+   */
+  private static final int TYPE_SESSIONS = 1;
+  /**
+   * Built by inflateCircuitExercise; rootGroup is a ConstraintLayout.
+   */
+  private static final int TYPE_CIRCUIT_EXERCISE = 2;
+
   public final int type;
 
   public TrainingSessionBinding(LinearLayout rootGroup, AppCompatImageView imageView, ToolbarComponent toolbar, TextView firstText, TextView secondText) {
-    this.type = 1;
+    this.type = TYPE_SESSIONS;
     this.rootGroup = rootGroup;
     this.imageView = imageView;
     this.toolbar = toolbar;
@@ -51,7 +61,7 @@
   }
 
   public TrainingSessionBinding(ConstraintLayout rootGroup, AbstractExerciseHeaderBinding secondText, AppCompatImageView imageView, TextView firstText, View toolbar) {
-    this.type = 2;
+    this.type = TYPE_CIRCUIT_EXERCISE;
     this.rootGroup = rootGroup;
     this.secondText = secondText;
     this.imageView = imageView;
@@ -130,31 +140,23 @@
   @Override
   public final View getRoot() {
 
-    ViewGroup rootGroup = this.rootGroup;
-
-    // Type 1 goes through getLinearLayout; type 2 and any other value get the ConstraintLayout
-    // cast.
-    switch (type) {
-      case 0:
-        return getLinearLayout();
-      case 1:
-        return getLinearLayout();
-      default:
-        return ((ConstraintLayout) rootGroup);
-    }
+    // Only a View is promised here, so the root needs no cast for either type.
+    return rootGroup;
   }
 
+  /**
+   * Returns the root of a type 1 binding as a LinearLayout.
+   *
+   * @throws IllegalStateException for type 2, whose root is a ConstraintLayout
+   */
   @NonNull
   public final LinearLayout getLinearLayout() {
 
-    ViewGroup rootGroup = this.rootGroup;
-
-    // Both branches cast to LinearLayout, so this holds only when rootGroup is one, as for type 1.
     switch (type) {
-      case 0:
+      case TYPE_SESSIONS:
         return ((LinearLayout) rootGroup);
       default:
-        return ((LinearLayout) rootGroup);
+        throw new IllegalStateException("No LinearLayout root for type " + type + "; use getRoot()");
     }
   }
 }
